A page built on our fragment base class only learns that its views are ready. It never learns when the user actually has it in front of them. A pager builds neighbouring pages ahead of time and tabs are often hidden rather than destroyed, so a page that loads during setup may work, or show its loading box, while another page is on screen.

Pages should be able to react when they come in front of the user and when they leave, including when nested inside another page, and should be able to tell the first showing from later ones. Pages that don't care must behave as they do today.

The base class gives a page one moment to do its own work: initAllMembersView, called at the end of onCreateView once the views are bound and the presenter is attached. That is the right moment for finding adapters and listeners, but it says nothing about the screen. A fragment can have its view built and still be off to the side of a pager, or sit hidden behind another tab.

This matters more here than in a bare fragment, because the class comment says that toasts, the loading box and navigation are handed over to the hosting screen. A page that starts a request from initAllMembersView while it is only a neighbour can therefore put a loading box over a page it has nothing to do with. ChuzuFragment and BannersFragment both override initAllMembersView, so the habit of doing work there is established; whether either of them sits in a pager still has to be checked.

The platform does offer the raw signals, but scattered. Resuming and pausing cover the activity's lifecycle, onHiddenChanged covers show and hide transactions, and setUserVisibleHint is what the support library's pager adapters call. None of them alone means the page is in front: a neighbour in a pager is resumed with a false hint, and a hidden tab is resumed with a true hint. Each page that wanted the answer would have to combine all of them, so the base class is the place to do it once.

I want two empty overridable methods, onPageShown and onPageHidden, driven from a single private check. The check asks whether the page is resumed, not hidden, hinted as visible, and, if its parent is one of our pages, whether that parent is shown. All four lifecycle callbacks lead to the same check, which compares the answer with the remembered one and does nothing when they agree. That comparison guarantees strict alternation: a shown call is followed by a hidden call before the next shown one, however many signals arrive in between.

I considered delaying initAllMembersView itself until the page is in front. That would give lazy loading to every page for free, but it would change when existing pages bind their listeners and fill their views, and a swipe would briefly reveal an unfilled page. It would also make the documented order in onCreateView false. Separate methods with empty bodies leave every current page with the same setup at the same time.

Take a page that the pager builds as a neighbour, so its hint is false. Under the present code initAllMembersView runs and the page hears nothing more, whether the user swipes to it or not. Under the new code onResume sets pageResumed to true, the check yields false, which equals the initial pageShown, and no method is called. When the user swipes to it the hint becomes true, the check yields true, and onPageShown(true) runs. Swiping away gives onPageHidden, and coming back gives onPageShown(false).

The first argument exists because the two common uses differ: loading content once, and restarting something like a carousel on every return. I tie it to the view rather than the fragment object. shownBefore is reset in onCreateView just before initAllMembersView, since a fragment whose view is destroyed and built again has empty views and needs its content filled once more. Keeping the flag across views would leave such a page blank if it relied on the first showing.

Nesting needs explicit help. When a parent page is hidden, or its own hint turns false, its child fragments receive neither signal and remain resumed. Take a parent and a child both in front: hiding the parent makes its own check false, and without more work the child would still believe it is shown. So whenever a page's state changes it asks the pages in its child fragment manager to check again, and they see the parent's new pageShown. A child that is itself hidden or not the current page stays as it was.

The order is deliberate too. On showing, the parent hears first and the nested pages after it; on hiding, the nested pages hear first and the parent last. That matches the order in which the support library resumes and pauses nested fragments, so a parent that releases something its children use can do so safely. During the parent's first onResume the children are not resumed yet, so the pass over them finds nothing to change, and each child reports itself in its own onResume.

I keep my own pageResumed flag instead of calling isResumed, because what that method returns from inside onPause has differed between support library releases, and I need a definite false there. The list from the child fragment manager may also be null on older releases when no child was ever added, hence the check before looping. The instanceof test skips children that are not ours, along with any empty slots. The hint can arrive before the fragment is attached, but the page is not resumed then, so the method returns before the child fragment manager is touched.

There are limits worth knowing. A subclass that overrides onHiddenChanged or setUserVisibleHint without calling super would cut off that signal; the platform enforces the super call only for onResume and onPause. A plain fragment between two of our pages also breaks the chain, since only a direct parent of our own type is consulted. Both seem acceptable, and since the new methods are empty, no page is affected until it overrides one.

A test should pin down the alternation: a neighbour gets no call on resume, then exactly one shown call with true when its hint changes, and one hidden call on pause even if the hint turns false afterwards. It should also cover a return with the argument false, a rebuilt view giving true again, and a parent hidden with two nested pages where only the current one hears about it, before its parent does.

@@ -13,9 +13,12 @@
 import com.ixvafen.callme.utils.ToolsUtils;
 import com.ixvafen.callme.view.BaseView;
 
+import java.util.List;
+
 /**
  * 页面（fragment）的基类：内容布局、ButterKnife 绑定、presenter，以及 presenter 要用的提示、加载框和跳转
  * （交给所在的界面）。Order in onCreateView: layout, binding, presenter, then initAllMembersView(view).
+ * After that, onPageShown and onPageHidden tell the page when it is in front of the user.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment implements BaseView {
 
@@ -25,6 +28,13 @@
      */
     public View rootView;
 
+    private boolean pageResumed;
+    private boolean pageShown;
+    /**
+     * Whether onPageShown was called for the present view.
+     */
+    private boolean shownBefore;
+
     protected abstract int provideContentViewId();
 
     protected abstract String provideTitle();
@@ -35,6 +45,21 @@
      * Called once the views are bound and the presenter is attached.
      */
     protected void initAllMembersView(View view) {
+    }
+
+    /**
+     * Called when the page comes in front of the user: resumed, not hidden, the current page of its
+     * pager and, if nested in another page, with that page shown too.
+     *
+     * @param first true for the first time since onCreateView, the moment to load the content
+     */
+    protected void onPageShown(boolean first) {
+    }
+
+    /**
+     * Called when the page is no longer in front of the user; only ever follows onPageShown.
+     */
+    protected void onPageHidden() {
     }
 
     /**
@@ -58,8 +83,68 @@
             presenter.attachView(this);
             presenter.rootView = rootView;
         }
+        shownBefore = false;
         initAllMembersView(view);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment<?>) parent).pageShown;
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && parentShown;
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            boolean first = !shownBefore;
+            shownBefore = true;
+            onPageShown(first);
+            updateNestedPages();
+        } else {
+            updateNestedPages();
+            onPageHidden();
+        }
+    }
+
+    /**
+     * Nested pages get no callback of their own when this page is hidden or swiped away.
+     */
+    private void updateNestedPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Fragment child : children) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updatePageShown();
+                }
+            }
+        }
     }
 
     private BaseView host() {
